The POI route row picks its city line in two nearly identical blocks, one for compact mode and one for regular mode. Each is about twenty lines of nested checks, and they differ only in which column is tried first. The "clear and hide the comment" step is also written out three times. Any future change to the fallback or hiding rules has to be made in several places, and the copies can drift apart. The row should show exactly what it shows today, in every mode and case, with each rule written down once.

Today `bind` chooses the city line in two mirrored branches. It first forces `cityAreaText` to VISIBLE. In compact mode it reads the municipality, sets it as text and, if that is empty, reads the city area and sets that instead. If both are empty it hides the view. Regular mode runs the same nested sequence with the two columns swapped. Apart from the column order and the inline comments, the branches match line for line. The only real decision between them is which name is preferred.

The comment view has a smaller copy of the same problem. The two calls `commentText.setText(null)` and `commentText.setVisibility(View.GONE)` appear as a pair in the constructor, in the marked-row branch, and in the branch where the built comment string turns out empty. All three mean "no comment for this row". If the meaning of "hidden" ever changes, for example to INVISIBLE so rows keep their alignment the way `visitedIcon` does, all three copies would have to be found and changed.

For the city line I want one private method that takes the preferred name and the fallback name. It turns a null preferred value into "" with `Utils.defaultIfNull`, as the current code does, and falls back when that result is empty per `AppUtils.isNullOrEmpty`. It sets the text once and then sets visibility from the final name: GONE when it is empty, VISIBLE otherwise. The two branches in `bind` shrink to a single call each, with the column arguments in the order each mode wants. The comment that explains the compact and regular ordering still holds and stays in place.

I considered keeping one copy of the nested structure and picking the two column indices into locals before it. That removes the duplication too, but it leaves the set-text-twice and reset-then-hide pattern in place. It also still needs the separate "reset to visible first" line, whose only purpose is to undo an earlier GONE. Because the helper sets visibility explicitly in both outcomes, that reset and its comment become unnecessary and I drop them. Otherwise the comment would describe fallbacks that no longer hide anything on their own.

One difference in evaluation order needs checking. The current code reads the fallback column only when the preferred one is empty. With a helper taking two strings, both `cursor.getString` calls run before the method is entered. `Cursor.getString` on the current row does not move the cursor and has no side effects, so the only cost is one extra column read per row. I accept that for the simpler call sites. The cursor is positioned by the adapter before `bind` is called, so both reads see the same row either way.

Now the values, in order. Take compact mode with municipality null and city area "Old Town". Today the text becomes "" and then "Old Town", and the view stays VISIBLE from the reset. With the helper, the preferred value defaults to "", which is empty, so the fallback "Old Town" is used: the text is set once to "Old Town" and the view is VISIBLE. In regular mode with city area "Centro" and any municipality, both versions show "Centro", visible. With both columns null in either mode, the current code leaves the text at "" and sets GONE, and the helper does the same. Final text and visibility match in every combination.

Recycling is the edge case that matters for a list holder. A row that was bound with no city is GONE. When it is reused for a row that has a city, the current code relies on the unconditional VISIBLE reset at the top. The helper sets VISIBLE in its non-empty branch, so a reused view still comes back. Another edge case is a value that is empty but not null. `defaultIfNull` passes "" through unchanged and `isNullOrEmpty` treats it as empty, so the fallback is taken, exactly as before.

For the comment I add a small private `hideComment` that performs the same two calls in the same order, and I use it at all three sites. The constructor can call it safely because `commentText` is assigned a few lines earlier and the class is final, so no subclass override can run early. The marked branch still hides `tagText` right after the call. The empty-comment branch still shows and fills the view in its else arm. The HTML building, including the trailing "<br>" when only the reservation or room type is present, is not touched.

Nothing visible from outside changes. The constructor signature and `bind(Cursor)`, which the cursor adapter calls when it creates and binds the row, stay the same. The public fields keep their names, and the two new methods are private. `toString`, `onClick` and the walking-time logic are untouched.

A test would bind rows through a fake cursor in both compact and non-compact modes, across four cases: both names present, only the preferred one, only the fallback, and neither. It would assert the text of `cityAreaText` and its visibility. It should also bind an empty-city row and then a city row into the same holder, to prove that the view becomes VISIBLE again. For the comment it should check a marked row, a row with all comment sources empty, and a freshly built holder, and expect null text and GONE in each.

@@ -123,8 +123,7 @@
         this.startTimeLayout = (View) row.findViewById(R.id.startTimeLL);
         row.setOnClickListener(this);
         // The comment starts cleared and hidden until bind() fills it.
-        commentText.setText(null);
-        commentText.setVisibility(View.GONE);
+        hideComment();
         tagText = (TextView) row.findViewById(R.id.tagTV);
     }
 
@@ -252,8 +251,7 @@
         // add the comment
         if (isMarked) {
             // Marked rows never show a comment or tags.
-            commentText.setText(null);
-            commentText.setVisibility(View.GONE);
+            hideComment();
             tagText.setVisibility(View.GONE);
         } else {
             // Built as HTML, one item per line: reservation code, room type, then the stored
@@ -291,8 +289,7 @@
             // Empty only when reservation, room type and stored comment are all null or empty.
             if (AppUtils.isNullOrEmpty(comment))
             {
-                commentText.setText(null);
-                commentText.setVisibility(View.GONE);
+                hideComment();
             }
             else
             {
@@ -310,43 +307,15 @@
             }
         }
 
-        // Reset to visible first, because the fallbacks below may hide it.
-        cityAreaText.setVisibility(View.VISIBLE);
         // Compact mode prefers municipality, then city area. Regular mode uses the reverse order.
         // The view is hidden when both are empty.
         if (adapter.compactMode)
         {
-            // compact mode: try Municipality first
-            String cityName = Utils.defaultIfNull(cursor.getString(adapter.municipalityColumn),"");
-            cityAreaText.setText(cityName);
-            if (AppUtils.isNullOrEmpty(cityName))
-            {
-            	// not available, try the city area
-            	cityName = Utils.defaultIfNull(cursor.getString(adapter.cityAreaColumn),"");
-                cityAreaText.setText(cityName);
-                if (AppUtils.isNullOrEmpty(cityName))
-                {
-                	// none available, make the UI cleaner
-                	cityAreaText.setVisibility(View.GONE);
-                }
-            }
+            showCityName(cursor.getString(adapter.municipalityColumn), cursor.getString(adapter.cityAreaColumn));
         }
         else
         {
-            // regular mode: use the city name if available, Municipality otherwise
-            String cityName = Utils.defaultIfNull(cursor.getString(adapter.cityAreaColumn),"");
-            cityAreaText.setText(cityName);
-            if (AppUtils.isNullOrEmpty(cityName))
-            {
-            	// not available, try the municipality
-            	cityName = Utils.defaultIfNull(cursor.getString(adapter.municipalityColumn),"");
-                cityAreaText.setText(cityName);
-                if (AppUtils.isNullOrEmpty(cityName))
-                {
-                	// none available, make the UI cleaner
-                	cityAreaText.setVisibility(View.GONE);
-                }
-            }
+            showCityName(cursor.getString(adapter.cityAreaColumn), cursor.getString(adapter.municipalityColumn));
         }
 
         // walk indicator
@@ -373,4 +342,30 @@
             }
         }
     }
+
+    /**
+     * Clear the comment text and hide its view
+     */
+    private void hideComment()
+    {
+        commentText.setText(null);
+        commentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the first non-empty city name, or hide the city view when both are empty
+     * @param preferred Name tried first
+     * @param fallback Name used when the preferred one is empty
+     */
+    private void showCityName(String preferred, String fallback)
+    {
+        String cityName = Utils.defaultIfNull(preferred, "");
+        if (AppUtils.isNullOrEmpty(cityName))
+        {
+            cityName = Utils.defaultIfNull(fallback, "");
+        }
+        cityAreaText.setText(cityName);
+        // none available, make the UI cleaner
+        cityAreaText.setVisibility(AppUtils.isNullOrEmpty(cityName) ? View.GONE : View.VISIBLE);
+    }
 }
